When the city picker opens with a location handed in by the previous screen, it displays that location even if it comes from a failed attempt and carries a nonzero error code. The screen's own locating already treats such a result as a failure, so the user can be left with a current-city label that means nothing, and no new attempt is made. A failed location that is handed in should be treated as if none had been passed, so that the picker locates afresh. A successful one must still be shown immediately, with no new request.

getLocation has two sources for the current city: the "deliveryAddressKey" extra on the Intent, and a new fix requested by startLocation. Today the choice between them rests only on presence. If the Intent is null or the extra is missing, it calls startLocation. In every other case it hands the extra directly to view.showLocationModel.

The trouble is that an AMapLocation object is not proof of a location. The same type carries failures, marked by a nonzero getErrorCode(). The listener in this file already knows that: it turns a null result or any nonzero code into an ApiException with code 9999 and the text "定位失败，请稍后重试". So the presenter applies two different standards to the same kind of object, depending on whether it comes from the client or from the Intent. The looser standard sits on the path where the user gets no message and no second attempt.

Take an Intent whose extra has error code 12. At present model is not null, so showLocationModel receives it and startLocation is never called. The label then probably shows an empty or useless city, since a failed result is unlikely to carry one. With the new check the extra is not a usable fix, so startLocation runs and the picker tries for itself. Now take an extra with error code 0: it goes to showLocationModel today, and it still does, with no request made.

I want one definition of a usable fix, shared by both paths. Repeating the error code comparison inside getLocation would work, but two copies of the rule are how the paths came to differ. A small private method, isLocated, returns true only for a non-null model whose error code is 0, and the listener uses its negation. That negation is exactly the present condition, null or nonzero, so the client's results are sorted into onError and onNext just as they are now.

I also considered raising the existing error message as soon as a failed extra arrives. That would be honest, but it gives up before this screen has tried anything, and the earlier failure may be out of date: the user could have granted permission or regained signal since. Falling back to startLocation is what the method already does when it has nothing to show, and a failed result amounts to nothing to show. If the new attempt fails as well, the listener's error path reports it.

With that rule, getLocation becomes simpler. It starts with a null model, reads the extra only if there is an Intent, and then makes a single decision. The null Intent and the missing extra both leave model null, isLocated answers false, and startLocation is called from one place instead of two. The key and the method signature are untouched, so whoever passes a good location has nothing to change.

One consequence deserves to be stated plainly. Someone who arrives with a failed location can now meet the location permission request on this screen, where before they met none. If they refuse it, the view is not given the failed model either, so the label keeps whatever it holds initially. That is the same experience as arriving with no extra at all, which is what I want. The comment in getLocation and the summary at the top both say that a passed location is simply used, so both need to say that it must be a successful fix.

A test should pin down four inputs to getLocation: a null Intent, an Intent without the extra, an extra with error code 12, and an extra with error code 0. The first three should begin locating and leave showLocationModel uncalled at that point; the last should call showLocationModel once with the same model and begin nothing. The listener also merits a check that a null result and a nonzero code still reach onError while code 0 reaches onNext. LocationUtils and BasePermissionUtils are reached through getInstance(), so such tests probably need static mocking or a run on a device.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the city picker and passes it to the view. getLocation uses the location
- * handed in through the Intent, or else asks for location permission and takes one fix from the
- * Gaode client. getAlwaysCity fetches the user's frequent cities and then, on success or failure,
- * getCity, which flattens the grouped city response into a single list. Every request subscription
- * is registered through addSubscription, and onDestroy stops and destroys the location client.
+ * handed in through the Intent if it is a successful fix, or else asks for location permission
+ * and takes one fix from the Gaode client. getAlwaysCity fetches the user's frequent cities and
+ * then, on success or failure, getCity, which flattens the grouped city response into a single
+ * list. Every request subscription is registered through addSubscription, and onDestroy stops and
+ * destroys the location client.
  */
 package com.mivavio.smallshop_user.activity.home.address.region;
 
@@ -69,17 +70,17 @@
 
     @Override
     public void getLocation(Intent intent) {
-        // A location is requested only when there is no Intent or no "deliveryAddressKey" extra;
-        // otherwise the passed location is shown straight away.
-        if (intent == null) {
+        // The "deliveryAddressKey" extra is shown straight away only when it holds a successful
+        // fix. With no Intent, no extra, or an extra left over from a failed attempt, a new
+        // location is requested instead.
+        AMapLocation model = null;
+        if (intent != null) {
+            model = intent.getParcelableExtra("deliveryAddressKey");
+        }
+        if (isLocated(model)) {
+            view.showLocationModel(model);
+        }else {
             startLocation();
-        }else {
-            AMapLocation model = intent.getParcelableExtra("deliveryAddressKey");
-            if (model == null) {
-                startLocation();
-            }else {
-                view.showLocationModel(model);
-            }
         }
     }
 
@@ -183,6 +184,14 @@
     }
 
     /**
+     * Whether the model is a successful fix. A failed attempt also arrives as an AMapLocation,
+     * but with a nonzero error code.
+     */
+    private boolean isLocated(AMapLocation model) {
+        return model != null && model.getErrorCode() == 0;
+    }
+
+    /**
      * 选择地址--定位
      */
     private void startLocation() {
@@ -207,7 +216,7 @@
                                             // A null result or any nonzero error code becomes an
                                             // ApiException with code 9999, which onErrorListener
                                             // shows as a toast.
-                                            if (model == null || model.getErrorCode() != 0) {
+                                            if (!isLocated(model)) {
                                                 subscriber.onError(new BaseExceptionManager.ApiException(
                                                         new Throwable(), 9999, "定位失败，请稍后重试"));
                                             }else {
